Large and very small amounts are hard to read on the balance screen. Balance and fuel are shown exactly as toString gives them, so a balance of 12345678.0 appears as 1.2345678E7, and 1234567.0 is a run of digits with no separators. Shown figures should never use an exponent, should have commas between thousands whatever the device language, and should lose no decimals. Starred figures must look as they do today, and amounts under a thousand that already read well must not change. An account refresh should also write each text once, not twice.

The balance screen has two figures, the balance and the fuel amount, and both reach the user through toString. doBalanceEye passes vm.balance.toString() into R.string.mine_k43 when showEye is true, and doFuelEye does the same with vm.fuelNum.toString() and R.string.mine_k44. onAccountInfoSuccess builds the same two texts once more from result.balance and result.gas. Nothing between the stored amount and the label decides how a number should look.

The amounts are probably Doubles, and that is where the trouble starts. Double.toString uses plain decimal notation only from one thousandth up to, but not including, ten million. Outside that range it switches to an exponent. This form suits a programmer reading a value in a debugger, but it is a poor way to tell someone how much money or fuel they have. Even inside the plain range there are no separators, so a six or seven digit amount has to be counted digit by digit.

Take a balance of 12345678.0 with the eye open. Today the label is filled with "1.2345678E7". Under the new lines readableFigure parses that text into a BigDecimal, sees the E, asks for at least one decimal and returns "12,345,678.0". A balance of 1234.5 is filled in as "1234.5" today and becomes "1,234.5". A balance of 100.0 gives "100.0" both before and after, which is what I want for ordinary small amounts.

The decimals need some care. A fixed pattern with two decimals would be the obvious choice, but it would round some amounts and pad others, and nothing here says that two is right for fuel. So I take the number of decimals from the amount itself. For text without an exponent, the BigDecimal scale is exactly the number of digits after the point, and using it as both minimum and maximum keeps every digit that toString gives.

With an exponent the scale is less helpful. "1.0E7" parses to a scale of minus six, and "5.0E-4" parses to a scale of five with a spare zero at the end. For these I set the minimum to one decimal and the maximum to the larger of the scale and that minimum. The first becomes "10,000,000.0" and the second "0.0005". Both now follow the same habit as "100.0", where a whole Double still ends in one decimal, and neither is rounded.

I considered calling toPlainString on the BigDecimal and leaving it there. That removes the exponent but adds no grouping, and it makes 12345678.0 read "12345678" while 1234567.0 reads "1234567.0", so the trailing decimal would vanish once the amount passes ten million. A DecimalFormat with the "#,##0" pattern and adjustable fraction digits handles both the grouping and the decimals, and it formats a BigDecimal without going back through a double.

The symbols are fixed to Locale.US on purpose. Double.toString always writes a dot as the decimal point, whatever the device language, so a locale-dependent format would turn "1234.5" into "1.234,5" on some devices and change the point that users see today. Following the device language might be a reasonable wish later, but it is a separate decision and should not slip in with this one.

The starred text must stay as it is. CommonUtils.getStarByText currently receives the toString text, and its result probably depends on that text, for instance on its length. If I passed it the grouped figure, the commas could alter the result. figureText therefore hands it the amount untouched and applies readableFigure only when showEye is true. A hidden balance of 12345678.0 still goes to getStarByText as "1.2345678E7", exactly as now.

The second awkward point is in onAccountInfoSuccess. It stores the amounts, writes both texts in full, and then calls doBalanceEye and doFuelEye, each of which writes its text again whatever the flag is. The first pair of writes is never the final result: it is either repeated or replaced by the starred version a moment later. Any observer of those texts is probably notified twice for one response. If I kept that pair, I would also have to route it through the new formatting merely to have it overwritten.

So the direct writes go, and the two eye methods become the only places in this class that set balanceText and fuelText. That is safe because vm.balance and vm.fuelNum are assigned from the response before the eye calls run, so the calls format the fresh values. The flags still come from vm.showBalanceEye.get() and vm.showFuelEye.get(), and each call still saves its flag through SpUtils, so the stored preference behaves as it does today.

I want one formatting path and not a branch in each eye method, because the two methods already differ only in the label, the amount, the field they write and the key they save the flag under. figureText takes the label resource, the amount's text and the flag. Passing the amount as a String also means the helper does not care which numeric type each field has. An Int fuel amount would arrive as "1500" and come out as "1,500", with no decimals invented for it.

A few odd inputs remain. "NaN" and "Infinity" are not valid decimals, so toBigDecimalOrNull gives null and readableFigure returns the text as it came, which is also what appears today. Negative amounts keep their sign, so -1234.5 reads "-1,234.5". Negative zero loses its sign and reads "0.0", which is harmless. The shared DecimalFormat is not thread-safe, but these texts are probably set only on the main thread, and I see no reason to create a formatter for each call.

MineBalanceFragV1 takes this class as its manager, so the public surface should hold still. onAccountInfoSuccess, doBalanceEye and doFuelEye keep their names and parameters, and the new helpers are private. What does change is the content of balanceText and fuelText for shown amounts. If other code reads a number back out of those texts, the commas would break it. That seems unlikely for label text, but it still has to be checked. The withdrawal rule depends on the stored balance and not on the text, so it is unaffected.

A test should pin the shown text for 100.0, 1234.5, 1234567.0, 12345678.0 and 0.0005 on both figures, since those cover the unchanged case, grouping and both exponent ranges. It should run under a device language that uses a comma as its decimal point, to hold the fixed symbols in place. It should also check that getStarByText still receives the raw toString text when the flag is false, and that one onAccountInfoSuccess call sets each text exactly once.

@@ -2,9 +2,11 @@
  * Turns taps on the balance screen into MineBalanceActionV1 values passed to frag.doAction, and
  * writes account figures into the view model's text fields. onAccountInfoSuccess stores the
  * balance and fuel amounts in the view model first, because doBalanceEye and doFuelEye format
- * those stored values rather than the response. Each eye method writes either the plain or the
- * starred figure and saves its flag through SpUtils under a fixed key. Withdrawal opens only for a
- * positive stored balance.
+ * those stored values rather than the response; no other method here writes the two texts. Each eye
+ * method writes either the readable or the starred figure and saves its flag through SpUtils under
+ * a fixed key. A readable figure has no exponent, has commas between thousands and keeps its
+ * decimals; a starred figure is made from the amount's own toString text. Withdrawal opens only for
+ * a positive stored balance.
  */
 package mine.pkg.manager
 
@@ -26,7 +28,16 @@
 import mine.pkg.ui.WithdrawSubmitFrag
 import mine.pkg.vm.MineBalanceVmV1
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class MineBalanceManagerV1 : AbstractFragManager<MineBalanceFragV1, MineFragBalanceBinding, MineBalanceVmV1>() {
+
+    // Groups the whole part in thousands. The symbols are fixed so that the decimal point stays a
+    // dot in every device language, as it is in toString. readableFigure sets the number of
+    // decimals before each use.
+    private val figureFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
 
     override fun initFragView(frag: MineBalanceFragV1, b: MineFragBalanceBinding) {
         b.titleBar.setTitle(R.string.mine_k45)
@@ -86,39 +97,58 @@
         vm.balance = result.balance
         vm.fuelNum = result.gas
 
-        // The eye calls below overwrite these plain-text values right away when the matching flag
-        // is false.
-        vm.balanceText.value = getStringRes(R.string.mine_k43, result.balance.toString())
-        vm.fuelText.value = getStringRes(R.string.mine_k44, result.gas.toString())
-
-        // Reapplies the current flags so fresh data keeps the hidden or shown state; this also
-        // saves each flag again.
+        // The eye methods write both texts from the values stored above. Passing the current flags
+        // keeps the hidden or shown state for fresh data; this also saves each flag again.
         doBalanceEye(vm.showBalanceEye.get())
         doFuelEye(vm.showFuelEye.get())
     }
 
     /**
-     * When showEye is false, the figure goes through CommonUtils.getStarByText before it is
-     * formatted into R.string.mine_k43.
+     * Writes the stored balance into R.string.mine_k43. When showEye is true, the figure is made
+     * readable first; when it is false, the figure goes through CommonUtils.getStarByText.
      */
     fun doBalanceEye(showEye: Boolean) {
-        if (showEye) {
-            vm.balanceText.value = getStringRes(R.string.mine_k43, vm.balance.toString())
-        } else {
-            vm.balanceText.value = getStringRes(R.string.mine_k43, CommonUtils.getStarByText(vm.balance.toString()))
-        }
+        vm.balanceText.value = figureText(R.string.mine_k43, vm.balance.toString(), showEye)
         // The flag is saved on every call, including the calls from onAccountInfoSuccess.
         SpUtils.put("balance_eye_show", showEye)
     }
 
+    /**
+     * Writes the stored fuel amount into R.string.mine_k44, readable or starred by the same rule as
+     * the balance.
+     */
     fun doFuelEye(showEye: Boolean) {
-        if (showEye) {
-            vm.fuelText.value = getStringRes(R.string.mine_k44, vm.fuelNum.toString())
-        } else {
-            vm.fuelText.value = getStringRes(R.string.mine_k44, CommonUtils.getStarByText(vm.fuelNum.toString()))
-        }
+        vm.fuelText.value = figureText(R.string.mine_k44, vm.fuelNum.toString(), showEye)
         // Saves the fuel flag the same way as the balance flag, under its own key.
         SpUtils.put("fuel_eye_show", showEye)
+    }
+
+    /**
+     * Builds the text of one figure: labelRes is the string resource around it, and amount is the
+     * toString text of the stored value. The stars are made from amount as it is, so the grouping
+     * commas never reach CommonUtils.getStarByText.
+     */
+    private fun figureText(labelRes: Int, amount: String, showEye: Boolean) =
+        getStringRes(
+            labelRes,
+            if (showEye) readableFigure(amount) else CommonUtils.getStarByText(amount)
+        )
+
+    /**
+     * Writes amount without an exponent and with commas between thousands, without rounding it:
+     * "1234.5" becomes "1,234.5" and "1.2345678E7" becomes "12,345,678.0". Text that is not a
+     * decimal number, such as "NaN", is returned as it is.
+     */
+    private fun readableFigure(amount: String): String {
+        val number = amount.toBigDecimalOrNull() ?: return amount
+
+        // Without an exponent, the scale is the number of decimals in the text, and all of them are
+        // kept. With one, the scale can be negative or count a spare zero, so only one decimal is
+        // required, as in "100.0", and further ones appear when the amount has them.
+        val minDecimals = if (amount.contains('E')) 1 else number.scale()
+        figureFormat.maximumFractionDigits = maxOf(number.scale(), minDecimals)
+        figureFormat.minimumFractionDigits = minDecimals
+        return figureFormat.format(number)
     }
 
     /**
